While the stored menus are being edited, pressing the system back button closes the whole screen instead of just ending the edit, so users lose their place when they only want to cancel. Back should first return to the normal list with nothing selected, and close the screen only from there. A delete that succeeds after editing has ended must not reopen edit mode.

Edit mode can currently be ended in two ways: through the else branch of toggleEditState, or through onDeleteSuccess, which calls the same toggle. This class does nothing with the system back button, so back gets the inherited behaviour, which is probably to finish the activity. With the bottom bar showing and a few menus ticked, one press most likely drops the user on MenuManageActivity, which opens this screen. People generally expect back to cancel a selection mode before it closes a page.

The smallest answer would be to call toggleEditState from a back handler, but the toggle only makes sense when the state is already known. I prefer to move the leaving half into leaveEditState, which returns at once in the manage state, and let the toolbar button, the back button and the delete callback share it. Entering keeps its own updateTitle call, and leaving makes one too, so the right button text still follows the state in both directions.

The delete callback matters more once back can end an edit. The delete probably runs asynchronously, so its success may arrive after the user has already left edit mode. The present callback flips whatever state it finds: with editState at stateManage, onDeleteSuccess sets it to stateFinish, shows the bottom bar and puts the fragment back into edit mode. The toolbar button can already lead to this, and a back press would make it easier to hit. Calling leaveEditState there means the same late callback finds stateManage and does nothing, while in the usual case, with stateFinish, it hides the bar and clears the selection exactly as the else branch does today.

Take editState at stateFinish and allSelected true. Today a back press goes straight to the inherited handling, and none of the cleanup here runs. With the override, editState becomes stateManage, the bar goes to View.GONE, the fragment gets setEditMode(false) and then selectAll(false), and the right button shows the edit text. A second press finds stateManage and reaches super.onBackPressed, so leaving the screen from the plain list works as before. If the delete confirmation dialog is open, it probably consumes back itself, so that press should not reach the activity.

The comment on the state tokens names only two methods as the places where they are compared with ==, so I am widening it; the reasoning behind == still holds, because editState is only ever given one of the two fields. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked; if it does, it will also end the edit first, which seems right to me. A test should pin down back from both states, the cleared selection after a cancelled edit, and onDeleteSuccess arriving in each state, the manage state above all.

@@ -36,7 +36,7 @@
     private String deviceId;
 
     /**
-     * The two state tokens are compared with == in toggleEditState and updateTitle; that works
+     * The two state tokens are compared with == throughout this class; that works
      * because editState only ever holds one of these two fields.
      */
     private final String stateManage = "state_manage";
@@ -98,17 +98,39 @@
             editState = stateFinish;
             bottomMenuView.setVisibility(View.VISIBLE);
             myStoreFragment.setEditMode(true);
-        } else {
-            editState = stateManage;
-            bottomMenuView.setVisibility(View.GONE);
-            myStoreFragment.setEditMode(false);
-            // Resetting here makes the next edit session start with nothing selected and the
-            // checkbox labelled select_all again.
-            allSelected = false;
-            updateSelectAllView();
-            myStoreFragment.selectAll(allSelected);
-        }
+            updateTitle();
+        } else {
+            leaveEditState();
+        }
+    }
+
+    /**
+     * Returns to the manage state. Does nothing when the screen is already in it, so callers
+     * that may arrive late cannot switch edit mode on by accident.
+     */
+    private void leaveEditState() {
+        if (editState == stateManage) {
+            return;
+        }
+        editState = stateManage;
+        bottomMenuView.setVisibility(View.GONE);
+        myStoreFragment.setEditMode(false);
+        // Resetting here makes the next edit session start with nothing selected and the
+        // checkbox labelled select_all again.
+        allSelected = false;
+        updateSelectAllView();
+        myStoreFragment.selectAll(allSelected);
         updateTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends the edit; the screen closes from the manage state.
+        if (editState == stateFinish) {
+            leaveEditState();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void updateTitle() {
@@ -148,9 +170,9 @@
             myStoreFragment.setDeleteListener(new MenuListFragment.MenuDeleteListener() {
                 @Override
                 public void onDeleteSuccess() {
-                    // toggleEditState flips the state, so from the finish state this returns to
-                    // manage and clears the selection.
-                    toggleEditState();
+                    // The user may have left edit mode before the delete finished; in that case
+                    // the screen simply stays in the manage state.
+                    leaveEditState();
                 }
             });
         }
